The verifier lists in the verify configuration only work if the class names sit exactly between the commas. A value written the natural way, such as "com.example.A, com.example.B", or one with a stray trailing space, makes the whole check fail with a class-not-found error. Then the project cannot be parsed. Passing an array that contains a null entry to the public verify method also fails, with a NullPointerException, instead of skipping it. Each listed name should be used without its surrounding whitespace, and null or blank entries should be skipped. Order and messages stay as they are.

The three public entry points, verifyWorErrors, verifyWorkspaceErrors and verifyWorkspaceWarnings, each read one key from the verifyConfig resource bundle and split the value with split("[,]"). They pass the pieces straight to verify, and the loop there hands each piece to the class loader as it is. The only cleanup is the blank test, clazz.trim().length() > 0, and that trim is used for the test alone. The untrimmed string is what gets loaded, and the comment admits it: entries must not have spaces around the commas.

That restriction is easy to break and costly when it is broken. A value like "com.example.A, com.example.B" splits into "com.example.A" and " com.example.B". The second name starts with a space. loadClass throws ClassNotFoundException, and because load failures propagate, the whole run stops. The first verifier has already produced its message, but that message is lost with the rest. In the project parsing action the result goes straight into projectInfo.setErrors or setWarnings, so one space in the configuration breaks every project. Trailing whitespace is just as dangerous. The properties format strips leading whitespace from a value but keeps trailing whitespace, so "a,b " makes "b " fail in the same way, and nothing in the file shows the character.

There is a second, smaller fault in the same condition. It reads (clazz != null) & (clazz.trim().length() > 0) with a single ampersand. That operator evaluates both sides, so the null check protects nothing. A null entry reaches clazz.trim() and throws a NullPointerException. The arrays that come from split never contain null, so the three entry points are not hit by this. But verify is public and takes any String[], and the guard was plainly meant to skip nulls.

What I want is simple to state. Each configured name is used without its surrounding whitespace, and null or blank entries are skipped. The configured order, the message order, the MissingResourceException for an absent key, and the propagation of real load and construction failures all stay exactly as they are. A misspelled class name must still stop the run as it does today. Only whitespace and empty slots become harmless.

I fix this in two layers, because there are two ways in. The first is a private helper that reads a key from verifyConfig, splits it on commas, trims each piece and keeps only the non-empty ones, in order. The three entry points call it instead of repeating getString(...).split("[,]"). That puts the knowledge of how the list is parsed in one place, so the three lists cannot drift apart. It also means the arrays reaching verify are already clean.

The second layer is in verify itself, because it is a public method and callers may build their own arrays. There the loop trims each entry once into a local, treats a null entry as skipped, and uses the short-circuit && so the null test really guards the call after it. The trimmed name is the one logged and the one loaded. The log line therefore shows what the class loader actually saw, which makes any later failure easier to read.

I considered a regular expression for the split, such as "\\s*,\\s*", instead of trimming each piece. It would handle spaces around commas, but not leading or trailing whitespace on the whole value. It would also still leave blank entries to the loop, so per-entry trimming is simpler and covers more. I also considered trimming only inside verify and leaving the three entry points alone. That would work, but the splitting would stay duplicated three times, and the lists would still carry blank pieces into verify. The helper keeps the entry points clean. Trimming in verify then costs almost nothing and protects direct callers.

The helper returns a String[] because that is what verify takes, and it builds it from a raw ArrayList in the same unparameterised style as the rest of the file. It reads the key with getString just as before, so a missing key still throws MissingResourceException from the same call. The log statements in verifyWorkspaceErrors and verifyWorkspaceWarnings keep logging the raw configured string. I leave those alone: they show the configuration as written, which is what someone debugging it would want.

Some edge cases. An empty value gives one empty piece from split. Today the blank test skips it, and after the fix the helper drops it, so the result is an empty list of messages either way. A value of "a,,b" or "a, ,b" keeps a and b in that order. Tabs or other whitespace that String.trim removes are handled the same as spaces. A name with whitespace inside it, not at its ends, is not a valid class name. It still fails to load, and that is right: it is a real configuration error, not formatting.

To show the difference with values: take a key holding "com.example.A, com.example.B". Today verify loads "com.example.A", runs it, then tries " com.example.B", gets ClassNotFoundException and throws out of verifyWorErrors, so the caller receives no list at all. With the change the helper yields the two names without the space, both load, and the caller gets whatever messages the two verifiers return, in that order. For a direct call verify(applet, null, file, locale, new String[]{null, "com.example.A"}), today's condition calls trim on null and throws NullPointerException. Afterwards the null is skipped and com.example.A runs as normal.

Several comments become false and need mending. The comment on verifyConfig describes the lists; it should say that whitespace around names is allowed. The comment in the loop that says the name is loaded untrimmed and forbids spaces around commas has to be replaced, since the opposite now holds. The comment that each listed class needs a public no-argument constructor, and that a load failure stops the whole run, is still true and stays.

Callers notice nothing beyond the fix. ParseProjectAction calls the three entry points with the same arguments and still gets a List of message strings. hasTextObjects and its callers are not touched at all, since the map file reading has nothing to do with the verifier lists.

A test should pin down the parsing through verify and the helper's behaviour. It should check that a list with spaces after commas and trailing whitespace loads every class. It should check that blank and null entries are skipped without error, and that messages come back in the configured order. It should check that a genuinely unknown class name still raises ClassNotFoundException. A small stub implementing ClientVerify that returns a fixed message, listed twice with different surrounding whitespace, would show both the trimming and the preserved order.

@@ -21,7 +21,7 @@
     private static final Log log = LogFactory.getLog(VerifyUtils.class);
     /**
      * Holds the comma-separated lists of verifier class names, and each check's message and type
-     * list.
+     * list. Whitespace around each class name is ignored, and blank entries are skipped.
      */
     private static final ResourceBundle verifyConfig = ResourceBundle.getBundle("com.obbelio.publish.simple.client.verify.verify");
 
@@ -33,7 +33,7 @@
     public static List verifyWorErrors(Applet applet, File workspaceFile, Locale locale) throws Exception {
         // Only the file is passed; the workspace is null, so the listed checks must work from the
         // file alone.
-        return verify(applet, null, workspaceFile, locale, verifyConfig.getString("errorsWor").split("[,]"));
+        return verify(applet, null, workspaceFile, locale, configuredClasses("errorsWor"));
     }
 
     /**
@@ -44,7 +44,7 @@
     public static List verifyWorkspaceErrors(Applet applet, Workspace workspace, Locale locale) throws Exception {
         log.info("verifyWorkspaceErrors " + verifyConfig.getString("errorsWorkspace"));
         // No file is passed here; checks that read workspaceFile would get null.
-        return verify(applet, workspace, null, locale, verifyConfig.getString("errorsWorkspace").split("[,]"));
+        return verify(applet, workspace, null, locale, configuredClasses("errorsWorkspace"));
     }
 
     /**
@@ -54,7 +54,7 @@
      */
     public static List verifyWorkspaceWarnings(Applet applet, Workspace workspace, Locale locale) throws Exception {
         log.info("verifyWorkspaceWarnings " + verifyConfig.getString("warnings"));
-        return verify(applet, workspace, null, locale, verifyConfig.getString("warnings").split("[,]"));
+        return verify(applet, workspace, null, locale, configuredClasses("warnings"));
     }
 
     /**
@@ -66,10 +66,11 @@
                               File workspaceFile, Locale locale,
                               String[] classes) throws Exception {
         List messages = new ArrayList();
-        for (String clazz : classes) {
-            // Blank entries, e.g. from "a, ,b", are skipped. The name is loaded untrimmed, so
-            // entries must not have spaces around the commas.
-            if ((clazz != null) & (clazz.trim().length() > 0)) {
+        for (String entry : classes) {
+            // Null and blank entries, e.g. from "a, ,b", are skipped. Whitespace around a name is
+            // dropped before loading, so "a, b" names the classes a and b.
+            String clazz = (entry == null) ? null : entry.trim();
+            if ((clazz != null) && (clazz.length() > 0)) {
                 log.info("loading class :" + clazz);
                 // Each listed class needs a public no-argument constructor and must implement
                 // ClientVerify. A load or construction failure propagates and stops the whole run.
@@ -88,6 +89,26 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Reads one comma-separated list of verifier class names from the configuration. Whitespace
+     * around each name is dropped, so "a, b" and "a,b " both name the classes a and b, and blank
+     * entries such as the one in "a,,b" are left out.
+     *
+     * @param key the configuration key holding the list
+     * @return the class names in their configured order.
+     */
+    private static String[] configuredClasses(String key) {
+        String[] entries = verifyConfig.getString(key).split("[,]");
+        List names = new ArrayList();
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
